When the first shuffled journal fails to become a card, for example because its icon cannot be loaded, the run gives up and posts nothing. The log line also omits the journal and the cause. A missing catalog file is reported as an unparseable one. Failures should be reported precisely, and a bad journal should not block the others.

Today onHandleIntent reads the cached catalog and passes the text straight to parseCatalog. When the catalog is null it logs "no scheme". A missing file therefore probably either surfaces as that same message or, if the parser does not accept null, as an uncaught exception. Either way the log does not say that the real problem is the absent file at catalogPath. I want to check catalogText first and log the path. A null catalog then keeps its existing meaning: text that could not be parsed.

In the loop, the whole card build sits inside one try. The catch covers both Exception and NoClassDefFoundError and logs only "!!! Error showing recommendation", and an unconditional break follows. So if the first journal after the shuffle has a bad id, title or icon, that run shows nothing, and the log does not say which journal failed or why. Take a catalog with journals A and B where A's icon throws. Today the generic line is logged and nothing is posted. After the change, the log names A's id and the exception, and B is posted under B.id.hashCode().

I split the catch in two. A NoClassDefFoundError means the recommendation classes themselves are unavailable, so every other journal would fail the same way, after loading each icon for nothing. That case logs the error and returns. An ordinary Exception is specific to one journal, so that case logs the journal id and the exception and lets the loop continue. A successful notify returns immediately, which keeps the rule that at most one card is posted per run. I also update the loop comment, which still claims only the first journal is ever recommended.

When the list is empty or every journal fails, a final line now records that nothing was shown. That keeps such runs from looking like a success in the log. The disabled-setting branch, the notification ids and the intent extras stay the same. A test should cover a catalog whose first shuffled entry fails and check that exactly one notification is still posted. A second test should cover a run with no cached catalog file, which must end quietly with nothing posted.

@@ -67,6 +67,11 @@
 
         String catalogPath = BitmapRepository.getInstance(this).catalogPath;
         String catalogText = BitmapRepository.readFile(catalogPath, null);
+        // Without a cached catalog file there is nothing to parse, so the run ends here.
+        if (catalogText == null) {
+            Logger.log("!!! Recommendations - no catalog file at " + catalogPath);
+            return;
+        }
         Catalog catalog = new CatalogParser().parseCatalog(catalogText);
 
         // When the parser returns null, the run ends without posting.
@@ -82,7 +87,8 @@
         // loop, so nothing is posted.
         Collections.shuffle(catalog.infos);
 
-        // Only the first journal of the shuffled list is recommended
+        // Only the first journal of the shuffled list that can be shown is recommended; when
+        // building or posting its card fails, the next journal is tried instead.
         for (JournalInfo journal : catalog.infos) {
             try {
                 Logger.log("!!! Recommendation - " + journal.title);
@@ -103,10 +109,15 @@
                 Notification notification = builder.build().getNotificationObject(getApplicationContext());
 
                 notificationManager.notify(id, notification);
-            } catch (Exception | NoClassDefFoundError e) {
-                Logger.log("!!! Error showing recommendation");
+                return;
+            } catch (NoClassDefFoundError e) {
+                // The recommendation classes are unavailable, so no other journal can succeed.
+                Logger.log("!!! Recommendations unavailable: " + e);
+                return;
+            } catch (Exception e) {
+                Logger.log("!!! Error showing recommendation for " + journal.id + ": " + e);
             }
-            break;
         }
+        Logger.log("!!! Recommendations - no journal could be shown");
     }
 }
